The app list adapter never lets RecyclerView recycle rows across positions: each position is reported as its own view type, so every row scrolled into view inflates a fresh card. For longer app lists this wastes memory and inflation work. I'd like an opt-in way to let rows share one view type so holders are reused while scrolling. The current behaviour stays the default. Reuse is only safe if a row's earlier icon/label load can't land on it after it shows a different app. So a pending load for a row should be abandoned when that row is rebound or recycled.

Right now `getItemViewType` returns the adapter position itself. RecyclerView keeps its recycled-holder pool per view type, so a holder created for position 3 can only ever be handed back for position 3. With a list of 30 apps and about 10 visible rows, scrolling through the list calls `getItemViewType(25)`, gets 25, finds nothing in that type's pool and inflates a new card through `onCreateViewHolder`. That is 30 inflations for 30 rows, and each runs the whole chain of `ViewUtils.findChildViewById` lookups. The comment above the method already admits this: a holder is only reused for the same position.

The likely reason for the per-position type is how binding works. `onBindViewHolder` launches an `AppInfoLoader` coroutine in a fresh main-dispatcher scope and keeps no reference to it. The loader is given the position and the binding, and it reads the item only when it runs. If a holder moved between positions, a load started for the old position could still be running when the holder is rebound. It would then probably write the old app's data into a card that now belongs to another app. Keeping one holder per position hides that race. It does not fix it.

So I want two things. First, an opt-in `recycleViews` flag. When it is set, `getItemViewType` returns 0 for every row; when it is not, it keeps returning `i` exactly as today. The one-argument constructor delegates with `false`, so any existing `new AppListAdapter(listener)` call behaves the same. The place that loads passwords only casts the adapter and calls `submitList`, which this does not touch. Second, the adapter remembers the `Job` returned by `BuildersKt.launch` for each holder. A new `cancelPendingLoad` helper cancels and forgets that job. `onBindViewHolder` calls it before launching a new loader, and a new `onViewRecycled` override calls it after `super`. That makes a holder safe to move between positions.

I also thought about two other routes. One is to leave view types alone and only cancel jobs, but that saves nothing, because holders still never change position. Another is a single adapter-wide scope cancelled on detach, but that does not help a single holder being rebound while other rows keep loading. A per-holder map does. All of this runs on the main thread, where RecyclerView calls bind and recycle, so a plain `HashMap` is enough. The map holds at most one entry per live holder. Finished jobs stay in it until their holder is rebound or recycled, and cancelling an already completed job does nothing, so that is harmless. Cancelling uses `job.cancel((CancellationException) null)`. The cast picks the public `cancel(CancellationException)` overload without ambiguity, and it needs imports for `Job`, `HashMap`, `Map` and `java.util.concurrent.CancellationException`.

The cancellation applies whether or not the flag is set. In the default mode a holder can still be rebound at its own position, for example after `notifyItemChanged`. There the earlier load is superseded by the new one, so dropping it only avoids duplicate work. That is a small behaviour change a caller could notice. I state it in the task because it is part of what makes reuse correct.

With `recycleViews` set and the same 30-app list, `getItemViewType(25)` returns 0. The holder that showed position 3 is taken from the shared pool, and `onViewRecycled` has already cancelled its load. Binding it to 25 cancels anything still pending and starts a loader for 25, so only about a dozen cards are ever inflated. Without the flag, `getItemViewType(25)` still returns 25 and inflation is unchanged.

Some edge cases. `mContext` is still captured in `onCreateViewHolder`, and every holder comes from the same parent, so reuse does not change what the loader reads from it. If `AppInfoLoader` never suspends before writing to the binding, it still runs only in a later main-thread turn, because `Dispatchers.Main` dispatches the launch, so the only thing left to cancel is a load that has not started yet. If it does suspend, which is probable for icon loading, it now stops at that suspension point instead of writing stale data. Which of these holds still has to be checked against the loader. Two comments describe behaviour that changes: the one on `getItemViewType` and the one on `onBindViewHolder`. Both need updating.

A test should pin down a few things. `getItemViewType` returns the position by default and 0 with the flag. Binding the same holder twice leaves the first job cancelled and the second active. Recycling a holder cancels its job and removes it from the map, and the one-argument constructor still yields the per-position behaviour.

@@ -21,23 +21,39 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import layout.AppItemBinding;
 import util.ViewUtils;
 
 public final class AppListAdapter extends ListAdapter {
     public final ActionLambda listener;
     public Context mContext;
+    // When true, all rows share one view type so RecyclerView can reuse holders across positions.
+    public final boolean recycleViews;
+    // The loader most recently launched for each bound holder, cancelled on rebind or recycle.
+    private final Map<RecyclerView.ViewHolder, Job> pendingLoads = new HashMap<>();
 
     public AppListAdapter(ActionLambda actionLambda) {
+        this(actionLambda, false);
+    }
+
+    public AppListAdapter(ActionLambda actionLambda, boolean recycleViews) {
         super(AppItemDiffCallback.INSTANCE);
         this.listener = actionLambda;
+        this.recycleViews = recycleViews;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return i;
+        // By default the position is returned, making every row its own view type, so a holder is
+        // only reused for the same position. With recycleViews set, all rows share view type 0 and
+        // holders move between positions.
+        return recycleViews ? 0 : i;
     }
 
     @Override
@@ -71,8 +87,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder p0, int i) {
-        // Each bind starts a new coroutine on the main dispatcher in a fresh scope. The loader
-        // receives the position and the binding and reads the item only when it runs.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppInfoLoader(this, i, ((AppViewHolder) p0).binding, null));
+        // Each bind cancels the holder's previous loader, then starts a new coroutine on the main
+        // dispatcher in a fresh scope. The loader receives the position and the binding and reads
+        // the item only when it runs.
+        cancelPendingLoad(p0);
+        Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppInfoLoader(this, i, ((AppViewHolder) p0).binding, null));
+        pendingLoads.put(p0, job);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Job job = pendingLoads.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
